On the add-card screen, the rows for the card's last digits and its validity only respond when the user hits the input itself. A tap on any other part of the row, such as its padding, does nothing, so a near miss feels like a dead form. Tapping anywhere in either row should put the cursor in that row's input and bring up the keyboard.

At the end of bind, view_card_last and view_card_validity are looked up, cast and assigned, and nothing more happens to them here. They are the containers around the card_last and card_validity inputs, so a touch that lands in the container but outside the input reaches a view with no click behaviour from this class. These are probably short fields in wide rows, which makes such a miss easy.

Binding time is a sensible moment to connect each row to its input, because both views are known to exist by then: findRequiredView is used for the rows, and the inputs are bound earlier in the same method. I considered doing this in the activity, but the relation is purely between two bound views and needs no state from the screen. Both rows want identical behaviour, so one small private helper taking a row and an input serves them both. Its parameters are plain View, since requestFocus and showSoftInput ask for nothing narrower, and the helper then does not depend on how the fields are declared.

The listener must not read the fields through target when the tap arrives. The class comment says unbind sets all twelve fields back to null, so a late tap that went through target.card_last would hit a null. Passing the input view itself into the helper avoids that, and unbind can stay as it is. The listener does keep a reference from the row to its input, but the two belong to the same layout, so it keeps neither the target's fields nor anything longer-lived alive. The class comment should mention the new behaviour, since it describes what bind does.

Take a tap on the padding of view_card_last. With the present lines nothing in this class reacts, and focus stays wherever it was. With the new ones card_last takes focus and the keyboard is requested for it; a tap on the padding of view_card_validity does the same for card_validity. If the input refuses focus, for instance because it is disabled, requestFocus returns false and no keyboard is requested. A tap directly on an input is still handled by the input, as a child receives the touch before its parent's click fires. If a row is hidden it receives no taps, so the listener needs no visibility check.

Setting a click listener also makes the rows clickable, which accessibility services will announce; that matches what they now do. If the activity sets its own click listener on either row after binding, that one would replace this one, which still has to be checked. A test should bind the screen, click each row and assert that its own input has focus and the other does not, then repeat with a disabled input and expect focus not to move. Clicking a row after unbind should complete without an exception.

@@ -2,11 +2,14 @@
  * Binds the add-card screen's twelve views to the matching fields of an AddNewCardActivity and
  * clears them again. bind looks up each view by id in source, casts it to the field's declared
  * type and assigns it. unbind sets the same twelve fields back to null, so the target stops
- * holding those views once it is unbound.
+ * holding those views once it is unbound. bind also makes a tap anywhere in the last-digits or
+ * validity row move the cursor to the input in that row.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,27 @@
         view=finder.findRequiredView(source,R.id.view_card_validity,"field 'view_card_validity'");
         target.view_card_validity=finder.castView(view,R.id.view_card_validity,"field 'view_card_validity'");
 
+        focusInputOnRowTap(target.view_card_last, target.card_last);
+        focusInputOnRowTap(target.view_card_validity, target.card_validity);
+    }
+
+    /**
+     * Makes a tap on row, outside the input it holds, focus that input and open the keyboard.
+     * The listener keeps the input view itself and not the target, because the target's fields
+     * are null once it is unbound.
+     */
+    private static void focusInputOnRowTap(View row, final View input) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An input that refuses focus, such as a disabled one, gets no keyboard.
+                if (input.requestFocus()) {
+                    InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
